When the dialog_list layout lacks several of the views the binding needs, bind reports only the first missing one and then stops. Someone reworking that layout (renaming ids, moving the title or the spacer) has to fix one id, run again, and find the next failure. Binding should report every missing required view in a single error, listed in the usual lookup order. When exactly one view is missing, the message should read exactly as it does today. A view with a wrong class should still be reported the same way once nothing is missing.

Today bind walks six lookups inside the labelled block label_0. Before each lookup it sets viewId to the next id. If a lookup returns null, it breaks out of the block. The code after the block turns that one viewId into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. So the error can only ever carry one id: the first missing view in lookup order.

That is fine when a single view goes missing. It is awkward when the layout changes in a bigger way. Say both btn_positive and tv_title are gone. Under the current lines, btn_negative is found, viewId is set to ViewIds.btn_positive, the lookup returns null, and the message names only the full resource name of btn_positive. Only after that id is restored does a second attempt reach tv_title and fail again. I want the same input to produce one exception naming both, in lookup order: "Missing required views with IDs: " followed by the btn_positive name, a comma and a space, and the tv_title name.

The first-failure behaviour comes from the early break, so every lookup has to run even after one fails. I record each missing id in a list instead of keeping a single viewId. I put the lookup-and-record step in a small private helper, findRequired. It calls ViewBindings.findChildViewById, adds the id to the list when the result is null, and returns whatever it found. That lets bind read as six short calls rather than six copies of the same if block. The label, the break statements and the shared viewId variable are no longer needed.

There is a subtlety in how the current code reaches ClassCastException. The lookups are assigned straight to typed locals such as AppCompatButton, so the generic result is cast on assignment. A view with the right id but the wrong class throws at that lookup. If I kept typed lookups and simply stopped breaking, one case would change. Suppose btn_negative is missing and iv_image exists but has another class. Today the break at btn_negative means iv_image is never looked up, so the caller gets a NullPointerException naming btn_negative. With eager typed lookups the same input would throw ClassCastException at iv_image, and the missing view would never be reported.

To avoid that, the helper returns a plain View, and bind holds all six results untyped. Only after the missing list is checked and found empty do I cast them, in the same order as the original lookups. For the case above, the new code records btn_negative as missing and never casts iv_image. The caller still gets a NullPointerException naming btn_negative, exactly as today. When nothing is missing, the casts run in the original order. The first view of the wrong class therefore still throws ClassCastException, and the ConstraintLayout cast of rootView still comes last, after all six child casts succeed.

I also want the single-missing case to keep its exact wording. A test or log filter may match "Missing required view with ID: " and the resource name. A second helper, describeMissing, joins the resource names of all missing ids with ", ". It uses the same rootView.getResources().getResourceName call the current code uses. When the list holds one id, it prefixes the result with the existing singular text. Only when several ids are missing does it use the plural "Missing required views with IDs: ". The exception type stays NullPointerException, so anything catching it keeps working.

I considered collecting resource names directly in findRequired instead of ids. That would call getResourceName on every failure as it happens. It also spreads message formatting across two helpers. Collecting ints and formatting once at the end keeps the failure path in one place and keeps findRequired a pure lookup.

I also considered keeping the labelled block and merely suppressing the breaks. But the block would then have no remaining purpose: control always falls through to the check. A plain if on missingIds.isEmpty() says what happens more directly.

The class comment at the top says bind calls the constructor only when all six views are found, and that is still true. It now needs one more sentence: a failed bind names every missing view, not just the first. The comments inside bind about viewId holding the failed lookup's id, and about ClassCastException happening at lookup, become false. I rewrite them to describe the deferred casts and the collected list instead. The new code needs java.util.ArrayList and java.util.List, so those imports join the existing ones.

Nothing changes on the success path. The constructor, getRoot and both inflate overloads are untouched. MessageDialog inflates through the one-argument inflate and then uses binding.root, so it gets the same binding object as before. The public signature of bind is unchanged, and the two helpers are private.

Edge cases worth stating: if all six views are missing, the message lists all six names in lookup order, starting with btn_negative and ending with tv_title. If exactly one is missing, the text is byte-for-byte what the current code produces for that id. getResourceName can still throw Resources.NotFoundException for an id the resources do not know. That was already possible for the single id today, and now applies to each missing id in turn. I leave it as it is.

A test should pin down four things. First, a root containing every required view binds successfully. Second, a root missing only btn_positive throws with the singular message naming that id. Third, a root missing btn_positive and tv_title throws with the plural message listing both, btn_positive first. Fourth, a root missing btn_negative and holding an iv_image of the wrong class throws NullPointerException rather than ClassCastException. A fifth case is worth including too: with every child present, a non-ConstraintLayout root still throws ClassCastException.

@@ -3,7 +3,8 @@
  * buttons, an image, a RecyclerView, a Space and a title text. Callers either use an inflate
  * method, which inflates the layout and hands its root to bind, or call bind directly on a view
  * inflated elsewhere. bind looks up each child by id and calls the constructor only when all six
- * are found, so an instance built by bind never holds a null view.
+ * are found, so an instance built by bind never holds a null view. When lookups fail, the error
+ * names every missing view, not only the first one.
  */
 package app.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dradalia.talsaro.LayoutResourceIds;
 import com.dradalia.talsaro.ViewIds;
@@ -78,66 +82,61 @@
     }
 
     public static DialogListBinding bind(final View rootView) {
-        // Declared outside the block so that on the error path it still holds the id of the lookup
-        // that failed.
-        int viewId;
+        // Every lookup runs even after one fails, so the ids of all absent views are collected and
+        // reported together, in lookup order.
+        final List<Integer> missingIds = new ArrayList<>();
 
-        // A missing view breaks out of this block so its resource name can be reported.
-        label_0:
-        {
-            viewId = ViewIds.btn_negative;
-            // findChildViewById searches below rootView and its generic result is cast on
-            // assignment, so a view with this id but of another class throws ClassCastException
-            // here rather than returning null.
-            final AppCompatButton btnNegative = ViewBindings.findChildViewById(rootView, viewId);
-            if (btnNegative ==null) {
-                break label_0;
+        // The results are held as plain View so that a missing view is recorded before any class
+        // check happens.
+        final View btnNegativeView = findRequired(rootView, ViewIds.btn_negative, missingIds);
+        final View btnPositiveView = findRequired(rootView, ViewIds.btn_positive, missingIds);
+        final View ivImageView = findRequired(rootView, ViewIds.iv_image, missingIds);
+        final View rvBirthdayListView = findRequired(rootView, ViewIds.rv_birthday_list, missingIds);
+        final View spacerView = findRequired(rootView, ViewIds.spacer, missingIds);
+        final View tvTitleView = findRequired(rootView, ViewIds.tv_title, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Only once no view is missing are the results cast, in lookup order, so a view with the
+        // right id but of another class throws ClassCastException here.
+        final AppCompatButton btnNegative = (AppCompatButton) btnNegativeView;
+        final AppCompatButton btnPositive = (AppCompatButton) btnPositiveView;
+        final AppCompatImageView ivImage = (AppCompatImageView) ivImageView;
+        final RecyclerView rvBirthdayList = (RecyclerView) rvBirthdayListView;
+        final Space spacer = (Space) spacerView;
+        final AppCompatTextView tvTitle = (AppCompatTextView) tvTitleView;
+
+        // The cast requires the inflated root to be a ConstraintLayout; any other root type
+        // throws ClassCastException after all six child casts have succeeded.
+        return new DialogListBinding((ConstraintLayout) rootView, btnNegative, btnPositive, ivImage, rvBirthdayList,
+                spacer, tvTitle);
+    }
+
+    private static View findRequired(final View rootView, final int viewId,
+            final List<Integer> missingIds) {
+        // findChildViewById searches below rootView; a null result only records the id.
+        final View view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view == null) {
+            missingIds.add(viewId);
+        }
+        return view;
+    }
+
+    private static String describeMissing(final View rootView, final List<Integer> missingIds) {
+        // Each id is given as its full resource name, joined in lookup order.
+        final StringBuilder names = new StringBuilder();
+        for (final int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-
-            viewId = ViewIds.btn_positive;
-            final AppCompatButton btnPositive = ViewBindings.findChildViewById(rootView, viewId);
-            if (btnPositive ==null) {
-                break label_0;
-            }
-
-
-            viewId = ViewIds.iv_image;
-            final AppCompatImageView ivImage = ViewBindings.findChildViewById(rootView, viewId);
-            if (ivImage ==null) {
-                break label_0;
-            }
-
-
-            viewId = ViewIds.rv_birthday_list;
-            final RecyclerView rvBirthdayList = ViewBindings.findChildViewById(rootView, viewId);
-            if (rvBirthdayList ==null) {
-                break label_0;
-            }
-
-
-            viewId = ViewIds.spacer;
-            final Space spacer = ViewBindings.findChildViewById(rootView, viewId);
-            if (spacer ==null) {
-                break label_0;
-            }
-
-
-            viewId = ViewIds.tv_title;
-            final AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, viewId);
-            if (tvTitle ==null) {
-                break label_0;
-            }
-
-
-            // The cast requires the inflated root to be a ConstraintLayout; any other root type
-            // throws ClassCastException after all six lookups have succeeded.
-            return new DialogListBinding((ConstraintLayout) rootView, btnNegative, btnPositive, ivImage, rvBirthdayList,
-                    spacer, tvTitle);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // For example, if btn_positive is absent, btn_negative is found first, viewId is left at
-        // btn_positive, and the message carries that id's full resource name.
-        final String missingId = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single missing view keeps the singular wording.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
